The month bound at a position and the month behind that position's stable ID come from different calendars. The ID always uses the first of the month. The bound month keeps the start calendar's day-of-month, and short months clamp it. Both should use the same first-of-month calendar.

Right now the ID method copies the start month's calendar, adds i months, and then sets DAY_OF_MONTH to 1. The bind method repeats the copy and the add on its own but never pins the day. Whatever day the start calendar carries goes straight into the n_2 that is bound. That n_2's text is set on the holder, it is compared with the grid's current month, and it is passed to o_2. If the start calendar is not on day 1, the bound month's calendar is a different instant from the one the ID was built from. Month-end days also get clamped differently per month. The comment in the bind method says it uses "the same offset b uses", but the two results only agree on month and year, not on the full calendar.

Take a start calendar on 31 January. Today, position 1 gives an ID for 1 February, while the bound month's calendar sits on 28 or 29 February. With a start on 15 March, position 2 gives an ID for 1 May and binds a calendar on 15 May. With the fix, both paths give 1 February and 1 May. A start that is already on day 1 gives the same result before and after.

I want one private helper that turns a position into its calendar, and both methods should call it, so the two cannot drift apart again. The helper pins day 1 before adding the months. That way no clamping ever happens, and the result matches the old ID exactly: pinning after the add, as the ID path does now, also ends on day 1 of the same month. The IDs therefore stay the same, which matters because stable IDs must not change while the adapter is in use. I give the helper a descriptive name rather than a single letter, because the base class already uses single-letter method names and a private method must not clash with one of them.

The ID method keeps its follow-up getter calls and its return of the millis. Only the source of its calendar changes. In the bind method, calendarConstraints is still needed for o_2, so it stays. A test should check two things for a start calendar on the 31st: that the ID and the bound month's calendar millis are equal at every position, and that the IDs match the current values.

@@ -58,15 +58,21 @@
         return this.c.g;
     }
 
+    // Returns the calendar for the month at position i: a copy of the start month's calendar
+    // pinned to day 1 (field 5 is DAY_OF_MONTH) before it is moved forward i months (field 2 is
+    // MONTH), so the start calendar's own day never leaks into the result or gets clamped.
+    private Calendar monthCalendarAt(int i) {
+        Calendar calendar = v_2.a(this.c.a.a);
+        calendar.set(5, 1);
+        calendar.add(2, i);
+        return calendar;
+    }
+
     @Override // recycler.ItemAdapter
     public final long b(int i) {
-        // The ID for position i copies the start month's calendar, moves it forward i months
-        // (field 2 is MONTH) and pins it to day 1 (field 5 is DAY_OF_MONTH). For a range starting
-        // in March, position 0 maps to the millis of 1 March and position 2 to 1 May.
-        Calendar Calendar3 = v_2.a(this.c.a.a);
-        Calendar3.add(2, i);
-        Calendar3.set(5, 1);
-        Calendar Calendar2 = v_2.a(Calendar3);
+        // The ID for position i is the millis of the first day of that month. For a range
+        // starting in March, position 0 maps to 1 March and position 2 to 1 May.
+        Calendar Calendar2 = v_2.a(monthCalendarAt(i));
         Calendar2.get(2);
         Calendar2.get(1);
         Calendar2.getMaximum(7);
@@ -79,11 +85,9 @@
     public final void d(ItemHolder itemHolder, final int i) {
         q_2 monthViewHolder = (q_2) itemHolder;
         b calendarConstraints = this.c;
-        // The month shown at position i is the start month plus i months, the same offset b uses
+        // The month shown at position i comes from the same first-of-month calendar that b uses
         // for the ID.
-        Calendar calendarA = v_2.a(calendarConstraints.a.a);
-        calendarA.add(2, i);
-        final n_2 month = new n_2(calendarA);
+        final n_2 month = new n_2(monthCalendarAt(i));
         monthViewHolder.t.setText(month.c());
         final MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView) monthViewHolder.u.findViewById(2131231017);
         if (materialCalendarGridView.a() == null || !month.equals(materialCalendarGridView.a().a)) {
